The time zone dialog asks the user to confirm the device's time zone, but it never shows which offset that is. The user presses confirm without seeing what the air conditioner will receive. For zones with half- or quarter-hour offsets, such as UTC+5:30 or UTC-3:30, the user cannot tell whether the device picked the right zone. The dialog title should show the standard offset that will be sent, written as UTC with a sign, hours and minutes. The daylight-saving checkbox and the value sent on confirm must behave as they do today.

Right now onCreateDialog reads TimeZone.getDefault() once. It keeps the raw offset in seconds as rawOffsetSeconds and records whether the zone is in daylight time. On confirm it passes that number and the checkbox state to setTimeZone. The title view tvTitle is looked up from the inflated layout. Nothing in the dialog turns the offset into text the user can read. The title most likely shows whatever fixed text the layout gives it. So the only visible input is the checkbox, and the actual offset stays hidden until it reaches the unit.

The obvious tool is timeZoneFormat, which already produces "+hh:00" labels. It takes whole hours, though, and always appends ":00". The hours value in onCreateDialog comes from integer division of the raw offset. For UTC+5:30, rawOffsetSeconds is 19800, hours is 5, and timeZoneFormat(5) gives "+05:00". That label is wrong by half an hour. For UTC-3:30, rawOffsetSeconds is -12600, division truncates toward zero to -3, and timeZoneFormat(-3) gives "-03:00". Showing those labels would mislead exactly the users who most need to check. So I leave timeZoneFormat alone, since it serves the whole-hour list, and add a small formatter that works from seconds.

The new formatter takes the sign from the offset itself, not from a truncated hour count. This matters for an offset between -1 hour and 0: hours would be 0, and an hour-based sign would wrongly print "+". It then works on the absolute value. Hours are absSeconds / 3600 and minutes are absSeconds % 3600 / 60. The result is "%s%02d:%02d" formatted with Locale.US. The fixed locale keeps the digits ASCII and the layout stable on devices whose default locale uses other numerals. That needs a java.util.Locale import, and String.format and Math.abs come from the standard library.

In onCreateDialog, after rawOffsetSeconds and inDaylight are set, I append " (UTC" + offset + ")" to the title's current text rather than replacing it. Whatever heading the layout supplies stays, and the offset follows it. The label uses rawOffsetSeconds, the same value handed to setTimeZone, so what the user reads is exactly what confirm sends. I deliberately do not fold the daylight shift into the label. The raw offset excludes daylight saving, and daylight handling is what the checkbox is for. A label that jumped by an hour in summer would contradict the value being sent.

Some worked values under the new lines. A device on UTC+1 gives "+01:00" both in winter and in summer, because the raw offset is 3600 either way, and in summer the checkbox is pre-checked. UTC+5:30 gives "+05:30" instead of nothing. UTC-3:30 gives "-03:30". A UTC+5:45 zone gives 20700 seconds, so 5 hours and 2700 / 60 = 45 minutes, shown as "+05:45". UTC itself gives "+00:00". In every case the confirm handler still calls setTimeZone(rawOffsetSeconds, cbAutoDaylight.isChecked()) with the same arguments as before.

The title is set once, while the dialog is built, just like the offset snapshot. The label therefore cannot drift from the value confirm sends, even if the device zone changes while the dialog is open. That matches the existing comment on inDaylight about values captured in onCreateDialog. The file header describes what the dialog shows and how timeZoneFormat labels offsets. I extend it so it mentions the title label and that minutes are kept there.

Nothing outside the file changes. setTimeZone keeps its signature and arguments, timeZoneFormat keeps its behaviour, and the fragment still has its public no-argument constructor. The unit test that creates a TimeZoneFragment directly therefore compiles and behaves as before. No stored format or protocol is touched, because the seconds value sent to the unit is the same number.

A test should pin the formatter on 0, 3600, 19800, -12600 and 20700, expecting "+00:00", "+01:00", "+05:30", "-03:30" and "+05:45". Because the method is private, that probably means reflection, or checking the title after the dialog is created with a fixed default zone. A further case with a negative sub-hour offset such as -1800 should give "-00:30". That guards the sign handling that a truncated-hours approach would get wrong.

@@ -4,6 +4,9 @@
  * The checkbox is pre-checked when that zone is in daylight time at that moment. On confirm, the
  * stored raw offset in seconds and the checkbox state go to setTimeZone, but only when the host is
  * AirConditionInfoActivity. timeZoneFormat turns whole-hour offsets into "+hh:00" style labels.
+ * The dialog title also shows that stored raw offset as a "UTC+hh:mm" label built by
+ * offsetFormat, which keeps the minutes of half- and quarter-hour zones; the daylight shift is
+ * not included because the checkbox covers it.
  */
 package com.norlebex.besmart.fragment;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneFragment extends DialogFragment {
@@ -52,6 +56,10 @@
         // 1000 = 3600 in both winter and summer, and UTC+5:30 gives 19800.
         final int rawOffsetSeconds = tz.getRawOffset() / 1000;
         inDaylight = tz.inDaylightTime(new Date());
+
+        // Show the user the same raw offset that confirm will send, e.g. " (UTC+05:30)" after the
+        // layout's title text.
+        tvTitle.setText(tvTitle.getText() + " (UTC" + offsetFormat(rawOffsetSeconds) + ")");
 
         List<String> timeZoneList = new ArrayList<>();
         for (int i = -11; i <= 13; i++) {
@@ -111,4 +119,18 @@
         timeZone = timeZone + ":00";
         return timeZone;
     }
+
+    /**
+     * Formats an offset in seconds as sign, two-digit hours and two-digit minutes: 0 gives
+     * "+00:00", 3600 gives "+01:00", 19800 gives "+05:30", 20700 gives "+05:45", -12600 gives
+     * "-03:30" and -1800 gives "-00:30". The sign comes from the offset itself, so offsets under
+     * one hour keep their minus sign.
+     */
+    private String offsetFormat(int offsetSeconds) {
+        String sign = offsetSeconds >= 0 ? "+" : "-";
+        int absSeconds = Math.abs(offsetSeconds);
+        int hours = absSeconds / 3600;
+        int minutes = absSeconds % 3600 / 60;
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+    }
 }
